The fetcher resolves the static resource base URL from the configuration, but it gives callers no way to turn a resource path into a full URL. Each caller has to glue the two together itself, which easily produces doubled or missing slashes. It also goes wrong when a path is already absolute. The fetcher should build the full resource URL from a relative path in one consistent way.

Today the fetcher holds a Lazy, resourceBaseUrl, whose lambda walks rootConfig down to staticResourceManager.baseUrl. It returns that string, or "" when any link in the chain is null. That is as far as the class goes. Anyone who wants to load a resource must read the Lazy, cast the value and concatenate a path onto it. Nothing says whether the configured base ends with a slash or whether paths start with one. So each caller must guess, and the results depend on how the configuration happens to be written.

I want a single public method on the fetcher that takes a resource path and returns the full URL. It should read the base through the existing Lazy, so the one-time configuration walk and its caching stay exactly as they are and the method adds no second lookup. I prefer a method over changing what the Lazy yields, for example by forcing a trailing slash onto it. Other code probably reads resourceBaseUrl directly and relies on the raw configured value, so its contents must not change. A constructor argument for an override base is another option the constructors suggest, but it would not solve the joining problem at all.

The rules are kept small. The method rejects a null path the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. A path that already starts with "http://" or "https://" is returned untouched, because prefixing a base onto an absolute URL can never be right. When the lambda fell through to its "" result, meaning no base is configured, the path is returned unchanged rather than gaining a stray leading slash. Otherwise all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one "/".

Two examples show the effect. With a configured base of "assets/" and a path of "/logo.png", naive concatenation gives "assets//logo.png", while the new method gives "assets/logo.png". With a base of "assets" and a path of "logo.png", concatenation gives "assetslogo.png", and the method gives "assets/logo.png". With no staticResourceManager in the configuration, "logo.png" comes back as "logo.png". An edge worth noting is a path made only of slashes: it collapses to the base followed by a single "/".

Tests should cover these cases. A base with and without a trailing slash, and a path with and without a leading slash, should all produce the same single-slash result. An absolute path should pass through untouched, and a missing configuration should return the path unchanged. One more test should confirm that calling the method twice after changing rootConfig still uses the first resolved base, since the Lazy caches it. The class header comment describes what the fetcher offers, so it gains a sentence naming the new method. None of the constructors or existing fields change.

@@ -2,7 +2,8 @@
  * Pairs an HTTP connection with the SDK configuration and lazily resolves the static resource base
  * URL from that configuration. The lookup runs once, on the first read of resourceBaseUrl, and its
  * result is kept, so later configuration changes are not seen. The shorter constructors supply a
- * new HttpConnection and ignore their int argument.
+ * new HttpConnection and ignore their int argument. resolveResourceUrl joins a resource path onto
+ * that base URL with exactly one slash between them.
  */
 package app.capture;
 
@@ -76,4 +77,29 @@
         // The mask is not read; each fetcher built this way gets its own new HttpConnection.
         this(new HttpConnection(), configuration);
     }
+
+    /**
+     * Builds the full URL of a static resource from resourceBaseUrl and the given path, joined by
+     * exactly one slash. A path that already starts with "http://" or "https://" is returned as is,
+     * and so is any path when no base URL is configured.
+     */
+    public final String resolveResourceUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = (String) this.resourceBaseUrl.getValue();
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
